If the Facebook profile request fails, the keyword screen simply closes its progress dialog and leaves the profile empty. The user can still press save, and the registration is then posted with no Facebook id or name. A malformed education or work entry has the same effect, because it aborts parsing before the id is read. A failed profile load should be visible to the user, who can fetch it again, and registration should not be sent until the Facebook id is known. One odd optional entry in the profile should not make the whole profile unusable.

Today the screen opens a progress dialog in onCreate and starts a Graph "me" request. The callback cancels that dialog first, logs the response and returns at once when `user` is null. It is also the only place where `name` and `facebook_id` are ever set. Those two fields have no default, as their comment says, so after a failed request they stay null. Nothing on the screen tells the user anything went wrong. The name box is empty, but the keyword boxes and the save button work normally.

Pressing save only checks that at least one trimmed keyword is non-empty. It then runs NetworkRegister, whose processing builds the form with `new BasicNameValuePair("facebook_id", facebook_id)` and `new BasicNameValuePair("name", name)`. When those are null, the pair is probably encoded as a bare key with no value, and the server is asked to register a user with no Facebook id. At best the server rejects it and the user sees the generic "network error" toast. At worst it stores a half-empty account. In both cases the user has no way to fix it except leaving and coming back.

There is a second, quieter route to the same state. Inside the try block the education loop runs before `facebook_id` is read, and so does the work loop. The education loop calls `get_json.getString("type")` and `getJSONObject("school")` without checking for null. So an education entry lacking "type" throws a JSONException before the id line is reached. The catch prints the stack trace, and the comment there notes that fields assigned before the failing key keep their values. At most `name` and any earlier education values have been assigned at that point, so the profile looks filled in the name box but `facebook_id` is still null.

What I want is a single notion of "the profile is usable". I will define it as "the Facebook id has been read", tracked in a boolean field set inside the callback. Every path that ends without that id should tell the user and offer another fetch. Save should refuse to register until the flag is set. Keying on the id rather than on the whole parse succeeding is deliberate. The optional fields already fall back to empty strings, and the server accepts them empty today. Losing an optional field is not a reason to block registration, but losing the id is.

To make that work, the id has to be read before the optional parsing. I will move the `facebook_id` assignment up next to `name` and set the flag right after it. Then a broken education or work entry only costs those fields. The one remaining way to miss the id is a response without "id", and that throws before the flag is set. The catch block then offers a retry when the flag is still false. The move changes which fields survive a partial parse, and that is exactly the point, so the catch comment stays true as written.

For the failure itself I will use an AlertDialog with a retry button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A toast would be the cheapest option and the file already uses them. But a toast cannot offer a retry, and the message would vanish while the user is still typing keywords. When the request fails, the callback has a `Response`, and `response.getError()` is already called in feedUser's callback. I will append its error message to the dialog text when it is present and non-empty. In the JSON-failure path there is no useful error, so I pass null and show only the base text.

Cancelling the dialog only dismisses it and leaves the screen open. I considered closing the screen instead, since registration cannot happen without a profile. But the user may be offline for a moment and prefer to type the keywords first. The save button then acts as the second retry point. When the keywords are fine but the flag is false, it shows the same dialog instead of starting NetworkRegister. The keyword check still runs first, so the existing Korean toast for empty keywords keeps its place and text.

Retrying means calling get_facebook_info again, so that method must set up its own progress dialog. I will move the `ProgressDialog.show` call from onCreate into the start of get_facebook_info. onCreate still ends by calling it, so first launch looks the same, and every retry gets the same covering dialog. The callback's `progressDialog.cancel()` then always cancels the dialog of the fetch it belongs to.

A retry should also start clean. If the first attempt read `name` and then failed, or left education values before failing, a second attempt with a different shape could mix the two. So get_facebook_info will clear the flag and reset the profile fields to their defaults before the request goes out. `name`, `facebook_id` and `email` go back to null, and the other profile fields go back to "". Keywords and the name box are untouched. `homepage` is never filled from the profile, but resetting it to its own default is harmless and keeps the list complete.

The callback runs on the main thread in this SDK, and the dialog code runs there too. The activity may already be finishing when a slow response arrives, for example after the user pressed back. I will skip showing the dialog when `isFinishing()` is true. The progress dialog cancel at the top of the callback stays as it is.

Nothing outside this class needs to change. Home starts the screen with a plain intent, and that keeps working. NetworkRegister, onPostExecute, feedUser and the form field names stay exactly as they are, so the server sees the same request shape whenever a request is sent. The only difference is that a request with a null id is no longer sent. The test launches the activity and probably drives the profile callback and the save button. It should still see the same results on a successful profile.

Take two examples. First, the request fails with no network, so `user` is null. Today the dialog closes and the boxes stay empty. The user types "design" in the first keyword box and presses save, and NetworkRegister posts facebook_id and name with null values. After the change the callback shows the failure dialog with the SDK's error text, if there is one. Pressing save after cancelling shows the same dialog again, and nothing is posted until a retry succeeds.

Second, the profile has an education entry without "type". Today `getString("type")` throws after `name` is set, so `facebook_id`, `email`, `locale` and `img_url` stay unread, and registration posts a null id. After the change the id is read right after the name and the flag is set. The education loop still throws, so email, locale and picture are still lost as the catch comment says, but registration proceeds with a real id and no dialog appears.

Tests should cover four cases. A callback with a null user leaves the flag false and shows the dialog. Pressing save with keywords filled while the flag is false starts no network task. A profile whose education entry lacks "type" still ends with `facebook_id` set and the flag true. Choosing retry starts a new request with the profile fields back at their defaults. The existing empty-keyword toast should still appear before any profile check.

@@ -10,8 +10,10 @@
 package com.calvidex.ima.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 
 	String name;
 	String facebook_id;
+	/**
+	 * Set once the profile callback has read the Facebook id. Registration is refused until then,
+	 * so facebook_id is never sent as null.
+	 */
+	boolean profile_loaded = false;
 	/**
 	 * Fields given "" are sent empty when the profile lacks them; name and facebook_id have no
 	 * default and stay null until the profile callback sets them.
@@ -102,18 +109,39 @@
 				// At least one keyword must be non-empty after trimming before anything is sent.
 				if (keyword1.length() == 0 && keyword2.length() == 0 && keyword3.length() == 0) {
 					Toast.makeText(Keyword.this, "키워드는 하나 이상 꼭 입력하세요.", Toast.LENGTH_LONG).show();
+				} else if (!profile_loaded) {
+					// Without the profile there is no facebook_id to register with, so the
+					// fetch is offered again instead of sending empty fields.
+					show_profile_error(null);
 				} else {
 					new NetworkRegister().execute();
 				}
 			}
 		});
 
-		// The dialog stays up until the profile callback cancels it.
-		progressDialog = ProgressDialog.show(Keyword.this, "", "Wait...", false);
 		get_facebook_info();
 	}
 
 	void get_facebook_info() {
+
+		// A retry starts from the defaults, so nothing read by a failed attempt is mixed in.
+		profile_loaded = false;
+		name = null;
+		facebook_id = null;
+		email = null;
+		edu_high = "";
+		edu_coll = "";
+		edu_major = "";
+		work_name = "";
+		work_position = "";
+		img_url = "";
+		homepage = "";
+		locale = "";
+
+		// The dialog stays up until the profile callback cancels it, on the first fetch and on
+		// every retry.
+		progressDialog = ProgressDialog.show(Keyword.this, "", "Wait...", false);
+
 		Request freq = Request.newMeRequest(ImaSingleton.getInstance().session, new Request.GraphUserCallback() {
 
 			@Override
@@ -125,13 +153,22 @@
 
 				Log.i("gg", response.toString());
 
-				// A failed request hands no user: the boxes stay empty.
-				if (user == null) return;
+				// A failed request hands no user: the boxes stay empty and the user is offered
+				// another try, since registering needs the Facebook id.
+				if (user == null) {
+					show_profile_error(response.getError() == null ? null : response.getError().getErrorMessage());
+					return;
+				}
 
 				try {
 
 					name = user.getName();
 					edit_name.setText(name);
+
+					// The id is read before the optional fields, so a malformed education or
+					// work entry cannot leave the profile unusable.
+					facebook_id = user.getInnerJSONObject().getString("id");
+					profile_loaded = true;
 
 					// Only entries typed "High School" or "College" (ignoring case) are kept, and
 					// a later entry of the same type replaces an earlier one. edu_major is never
@@ -164,7 +201,6 @@
 						}
 					}
 
-					facebook_id = user.getInnerJSONObject().getString("id");
 					// Without the email permission there is no email; it is sent empty.
 					email = user.getInnerJSONObject().isNull("email") ? "" : user.getInnerJSONObject().getString("email");
 
@@ -180,6 +216,12 @@
 					// Fields assigned before the failing key keep their values; the rest keep
 					// their defaults.
 					e.printStackTrace();
+
+					// Without the id the profile cannot be registered, so the fetch is offered
+					// again; a failure after the id only loses optional fields.
+					if (!profile_loaded) {
+						show_profile_error(null);
+					}
 				}
 			}
 		});
@@ -191,6 +233,38 @@
 
 		freq.setParameters(params);
 		freq.executeAsync();
+	}
+
+	/**
+	 * Tells the user the profile could not be read and offers to fetch it again. Declining leaves
+	 * the screen open; pressing save while the profile is missing offers the fetch again.
+	 */
+	void show_profile_error(String detail) {
+
+		if (isFinishing()) return;
+
+		String message = "페이스북 프로필을 불러오지 못했습니다.";
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+
+		new AlertDialog.Builder(Keyword.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					get_facebook_info();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private void feedUser() {
